When storing a brand fails with an I/O error, the engineer only gets a message that soon disappears and probably has to find the file and confirm it all over again. Let them try the same brand again straight from that failure message.

Both `install` and `takeFirst` catch an `IOException`, show `brand_install_failed` through `say`, and run `then`. At that moment the `brand` is still in memory and the engineer has already agreed to it, but the snackbar offers nothing to act on. An I/O error on the device can be temporary, for example when storage is full and the engineer frees some space. Today the only way forward is probably to start again from the file or project.

I give `say` an optional `again` callback. When it is present, the snackbar gets an action labelled with `action_use_branding`, an existing string that already names this decision, so no new text is needed. The alternative is a dialog, but that would hold up whatever `then` does next, whereas the snackbar leaves the flow as it is. `LENGTH_LONG` is short for reading an error and reacting to it, so a message with an action stays for ten seconds. All other messages keep `LENGTH_LONG` and have no action.

The delicate part is `then`. It already runs right after the failure is reported, and callers probably expect it only once. The second attempt therefore gets an empty `then`, while `installed` is passed on unchanged so that a late success still refreshes the caller. Each path repeats itself: `install` calls `install`, and `takeFirst` calls `takeFirst`. The latter matters because a brand that can no longer be the first still falls back to `offer`. If the second attempt also throws, the same message and action appear again.

Take an `IOException` with the message "disk full". Today the snackbar shows `brand_install_failed` with "disk full" and no action, and `then` runs once. With the change the text is identical, the action is there, and tapping it stores the same brand without a second call to the original `then`. An exception with a null message still yields an empty argument. A test should make storage fail once and then succeed, and check that `then` and `installed` each run exactly once, on both paths.

@@ -194,9 +194,10 @@
                 return say(activity, LicenceRefusal.BRANDING.text(activity)).also { then() }
         } catch (cause: IOException) {
             // An exception without a message becomes an empty argument rather than the text
-            // "null".
-            return say(activity, activity.getString(R.string.brand_install_failed, cause.message ?: ""))
-                .also { then() }
+            // "null". Then runs now, so a second attempt must not run it again.
+            return say(activity, activity.getString(R.string.brand_install_failed, cause.message ?: "")) {
+                install(activity, brand, installed) {}
+            }.also { then() }
         }
         shown(activity, brand, installed, then)
     }
@@ -214,8 +215,10 @@
                 return offer(activity, brand.file, installed, then)
             }
         } catch (cause: IOException) {
-            return say(activity, activity.getString(R.string.brand_install_failed, cause.message ?: ""))
-                .also { then() }
+            // As in install: then runs now, and not again after a second attempt.
+            return say(activity, activity.getString(R.string.brand_install_failed, cause.message ?: "")) {
+                takeFirst(activity, brand, installed) {}
+            }.also { then() }
         }
         shown(activity, brand, installed, then)
     }
@@ -331,7 +334,16 @@
 
     /**
      * Anchored to the activity's content view, so it needs no layout of its own.
-     */
-    private fun say(activity: AppCompatActivity, message: String) =
-        Snackbar.make(activity.findViewById<View>(android.R.id.content)!!, message, Snackbar.LENGTH_LONG).show()
+     *
+     * @param again tries the failed brand once more; where given, the message offers it as an action.
+     */
+    private fun say(activity: AppCompatActivity, message: String, again: (() -> Unit)? = null) {
+        val bar = Snackbar.make(activity.findViewById<View>(android.R.id.content)!!, message, Snackbar.LENGTH_LONG)
+        if (again != null) {
+            bar.setAction(R.string.action_use_branding) { again() }
+            // Ten seconds, to leave time to read the message and still reach the action.
+            bar.setDuration(10_000)
+        }
+        bar.show()
+    }
 }
